The marker dialog throws away unsaved work without warning. If someone has rewritten the note or ticked "Zrobione" and then presses back, taps outside the dialog or hits cancel, the draft is gone, and nothing in the dialog says it was not saved yet. Closing with unsaved changes should first ask whether to save, discard or go back to editing, and the dialog should show when it holds unsaved changes. Closing an untouched dialog must stay immediate, as must saving and deleting. Stray whitespace around the note should not count as a change. New texts are in Polish.

The dialog keeps its draft in `text` and `isDone`, which start from `marker.note` and `marker.status`. Two routes leave without saving: `onDismissRequest` of the `AlertDialog`, which fires on a back press or a tap outside, and `onCancel` of `DialogActions`. Both are wired straight to `onDismiss`, so neither looks at the draft. The file header even states this as the design: dismissing or cancelling discards the edits.

That is reasonable for a dialog the user only opened to read, but harsh for one with a text field in it. A tap slightly outside the dialog is an easy mistake on a phone, and it costs the same as a deliberate cancel. Take a marker with the note "Kupić farbę" and status "todo". The user extends the note to "Kupić farbę i pędzel", ticks the checkbox and brushes the area outside. Today `onDismiss` runs at once, `onSave` is never called, and both changes are lost.

The simplest remedy would be to ignore outside taps altogether, for example by giving `onDismissRequest` an empty lambda. I reject that because it also disables the back press and makes the dialog stubborn when nothing has changed. Saving automatically on dismissal is the other obvious option, but it would turn an intended cancel into a write, and the caller receives `onSave` as an explicit decision. Asking only when there is something to lose keeps the quick exit for readers and protects writers.

So I need a definition of "something to lose". Comparing the draft with the current `marker` looks natural, but the marker is a parameter and may be replaced by a newer copy with the same `clientId` while the dialog is open. The draft is keyed on `clientId` and would keep its old text, so an untouched dialog would suddenly appear edited. I therefore keep `initialNote` and `initialDone`, the values the draft started from, in `rememberSaveable` with the same key. They survive a configuration change together with the draft and reset together with it when another marker is shown.

The note comparison should follow what saving does, and saving stores `text.trim()`. I trim both sides, so typing a space after "Kupić farbę" gives "Kupić farbę" on both sides and `hasChanges` is false. Trimming the initial value matters as well: if a stored note already has a trailing newline, comparing a trimmed draft with the raw note would report a change before the user touches anything. The price is that an edit consisting only of outer whitespace is dropped silently on closing, which is acceptable because saving would strip that whitespace anyway.

Since the comparison is by value and not a flag set on the first keystroke, undoing an edit by hand also counts as no change. Ticking "Zrobione" and unticking it again brings `isDone` back to `initialDone`, and the dialog closes immediately. A flag would be slightly cheaper but would keep asking about a draft identical to its starting point.

Both leaving routes go through one `requestClose` lambda, which sets `confirmingClose` when `hasChanges` is true and calls `onDismiss` otherwise. I treat the cancel button the same as the outside tap. One could argue that cancel is deliberate, but it sits in the same row of actions as save, and a single rule for leaving is easier to understand. In the example above, the outside tap now sets `confirmingClose` to true and the draft stays in place behind the question. With the original "Kupić farbę" and an unchanged checkbox, the same tap calls `onDismiss` directly, as it does now.

The question offers three answers, because a plain yes or no would force someone who wants to save to return to the editor first. "Zapisz" has to do exactly what the normal save action does, so I move that logic into a shared `save` lambda instead of writing it twice. It still trims the note, writes "done" or "todo" as the status, keeps an existing `doneAt`, takes the current time for a newly finished marker and clears the value when the box is unchecked. Two copies of the `doneAt` rule could drift apart later.

"Odrzuć" calls `onDismiss`, which is the old behaviour made explicit, and "Wróć" only closes the question. Dismissing the question itself by back press or outside tap behaves like "Wróć", because a second stray tap must not destroy the draft that the first one nearly lost. The save and discard answers reset `confirmingClose` before calling the caller. The caller probably removes the dialog in both cases, but if it keeps it open, the question should not linger. The question is composed after the editor so that its window opens on top.

`confirmingClose` is saveable too, so rotating the device while the question is showing brings it back instead of dropping the user into the editor. Its key is `clientId`, which means a question about one marker cannot carry over to the next. Deleting stays as it is: `onDelete` is passed on untouched and does not ask about the draft, since the marker the draft belongs to is going away anyway.

I also want the state to be visible before the user tries to leave, so a short "Niezapisane zmiany" line appears under the checkbox whenever `hasChanges` is true. It sits above `PhotoStrip`, close to the note and the checkbox it refers to, because photos are not part of this draft and probably have their own storage. The line disappears as soon as the draft matches its starting values again. The question repeats the same words as its title, so the two are easy to connect.

For callers, the signature of `MarkerDialog` is unchanged. The one difference they can notice is that `onDismiss` no longer arrives for an edited draft until the user picks "Odrzuć". A test should check that an untouched dialog calls `onDismiss` on the first cancel, and that an edited one shows the question and calls nothing. It should also check that "Wróć" leaves the draft text intact and that "Zapisz" delivers the same marker fields as the ordinary save. A trailing space, a reverted checkbox and a refreshed marker with the same `clientId` are the cases most worth pinning down, as a simpler comparison would get some of them wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one marker's note and done state, alongside its coordinates, GPS
  * accuracy and, for other people's markers, who added and last changed it. Edits live in saveable
- * local state and reach the caller only through onSave, as a copy of the marker, so dismissing or
- * cancelling discards them. Delete is offered only when canDelete is true.
+ * local state and reach the caller only through onSave, as a copy of the marker. Dismissing or
+ * cancelling with unsaved edits first asks whether to save them, discard them or keep editing.
+ * Delete is offered only when canDelete is true.
  */
 package pl.solrerio.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +45,36 @@
     // across configuration changes for the same one.
     var text by rememberSaveable(marker.clientId) { mutableStateOf(marker.note) }
     var isDone by rememberSaveable(marker.clientId) { mutableStateOf(marker.status == "done") }
+    // The values the draft started from. They are kept with the draft, so a marker refreshed while
+    // the dialog is open does not pass for an edit made by the user.
+    val initialNote = rememberSaveable(marker.clientId) { marker.note }
+    val initialDone = rememberSaveable(marker.clientId) { marker.status == "done" }
+    var confirmingClose by rememberSaveable(marker.clientId) { mutableStateOf(false) }
+    // Saving trims the note, so whitespace around it is not a change.
+    val hasChanges = text.trim() != initialNote.trim() || isDone != initialDone
     // On save the note is trimmed, and doneAt keeps an existing timestamp if the marker already
     // had one, takes the current time when newly checked, and is cleared when unchecked.
+    val save: () -> Unit = {
+        val finalText = text.trim()
+        val doneNow = isDone
+        onSave(
+            marker.copy(
+                note = finalText,
+                status = if (doneNow) "done" else "todo",
+                doneAt = if (doneNow) marker.doneAt ?: System.currentTimeMillis() else null,
+            )
+        )
+    }
+    // Every way out that does not save goes through here.
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            confirmingClose = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each change keeps at most 2000 characters, so a 2050-character paste keeps its
@@ -58,6 +86,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = isDone, onCheckedChange = { isDone = it })
                     Text("Zrobione")
+                }
+                if (hasChanges) {
+                    Text(
+                        "Niezapisane zmiany",
+                        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // Photos are tied to the marker through its clientId.
                 PhotoStrip(PhotoTarget(marker = marker.clientId))
@@ -91,21 +125,35 @@
         },
         confirmButton = {
             DialogActions(
-                onSave = {
-                    val finalText = text.trim()
-                    val doneNow = isDone
-                    onSave(
-                        marker.copy(
-                            note = finalText,
-                            status = if (doneNow) "done" else "todo",
-                            doneAt = if (doneNow) marker.doneAt ?: System.currentTimeMillis() else null,
-                        )
-                    )
-                },
-                onCancel = onDismiss,
+                onSave = save,
+                onCancel = requestClose,
                 onDelete = if (canDelete) onDelete else null,
                 deleteDescription = "Usuń zadanie",
             )
         },
     )
+    // Composed after the editor so that it opens on top of it. Dismissing the question itself
+    // returns to the draft.
+    if (confirmingClose) {
+        AlertDialog(
+            onDismissRequest = { confirmingClose = false },
+            title = { Text("Niezapisane zmiany") },
+            text = { Text("Zmieniono treść lub stan zadania. Zapisać przed zamknięciem?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingClose = false
+                    save()
+                }) { Text("Zapisz") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { confirmingClose = false }) { Text("Wróć") }
+                    TextButton(onClick = {
+                        confirmingClose = false
+                        onDismiss()
+                    }) { Text("Odrzuć") }
+                }
+            },
+        )
+    }
 }
